The batch first-run test checks the quantity on screen only for the first batch, B230101, and only before any batch is added. The other three batches are checked only through the stored total of 6. A sum can hide a count that is lost when the list rebinds and an extra count that lands on another batch. The test should confirm each batch's shown quantity as it is counted and again just before submit. It should also check that the cort batch dialog actually offers an entry before the test picks one.

The test scans a barcode on the batch scan screen, then counts four batches. B230101 gets two increments and a decrement. B230301 comes in through the popup on row 2 and gets three increments. C230401 is added through the add_cort_batch dialog and gets one increment, and B230201 gets one increment. After submit it asserts a stored total of 6 and four saved batch entries, exactly one of them marked isCortBatch. The only per-batch check on screen is the early assertion that B230101 reads "1". That check runs before either popup choice changes the list.

That leaves a gap. Adding a batch changes the adapter's item count, and the submit position is computed from it, so the list is probably rebound at least twice after B230101 is counted. If a rebind reset B230101 to 0 and a double-handled click counted C230401 twice, the batches would read 0, 3, 2 and 1. That still sums to 6, and the test would pass. The stored-total assertion cannot tell these apart, and the stored batch entries are only counted and filtered by isCortBatch, not read for their quantities.

The new check reads each batch's quantity from the screen in two places: right after the batch is counted, and once more for all four batches just before the submit row is clicked. The second pass is what catches a value lost on rebind, because by then both added batches are in the list. I read these from the UI rather than from the stored JSON. The test already knows the field name isCortBatch, but it does not know the name of any quantity field in a saved batch entry, and I do not want to invent one.

To keep this readable I add three small private helpers. The first clicks a view inside a row a given number of times. It replaces the repeated performClick lines and the three-step for loop. The second finds a row afresh by its batch number with the existing rowOf and row helpers, then returns the text of its quantity view. Finding the row again, rather than keeping a View from earlier, matters here. A view held from before a rebind may belong to another position or show stale text, and the point of the check is what the list shows now.

The third helper settles the scan screen with waitIdle and takes the latest dialog. It asserts the dialog's list has at least one entry and returns the dialog. Today the add_cort_batch dialog is cast and clicked at position 0 with no check. If that list were empty, the failure would surface later as a missing C230401 row, far from the cause. The row 2 popup keeps its exact check that the list has one entry, on top of the helper's non-empty check. The cort dialog gets only the non-empty check, because nothing in the test states how many cort batches the product offers. This needs a static import of assertTrue next to assertEquals.

I considered asserting the adapter's item count after each added batch. The existing comments say only that the count grew, and that row 2 is special enough to open a popup. I cannot tell from the test whether choosing B230301 adds a row or fills row 2. An exact number there would be a guess, so I leave the count alone.

The expected values follow from the clicks and agree with the existing sum comment. B230101 reads "1", and B230301 reads "3" after three increments from an empty start. C230401 and B230201 each read "1". Their sum, 1 + 3 + 1 + 1, is the stored 6, which confirms that each added or scanned batch starts at zero and that the scan itself adds nothing. If the scan added to a batch, the stored total could not be 6 with these clicks.

The early B230101 assertion still expects "1". It now reads through the fresh-lookup helper rather than the held view. At that point both should give the same answer, since nothing has been added yet. Everything else stays as it is: the 20 ms and 100 ms looper idles before following and searching, the clicks and their order, the submit position taken from the last row, the waitUntil on the stored count, and the three assertions on the stored task. The comments on the popup and the cort dialog still describe what happens, so only the new lines get comments.

One edge is the helper that re-finds a row. If a batch vanished from the list, rowOf would probably fail inside the helper, and that is the right outcome for a missing batch. Another edge is the click helper. It runs findViewById again on each pass, as the present lines do, so each click still goes to the current child view inside the row.

With these checks the test fails at the first on-screen check after a batch's shown count goes wrong, rather than only at the stored total. The lost-on-rebind case above now fails on the pre-submit check of B230101, since it expects "1" and finds "0". The doubled count fails earlier, right after C230401 is counted, since it expects "1" and finds "2". The stored checks remain as the end-to-end proof that the on-screen counts are the ones that were saved.

@@ -8,6 +8,7 @@
 package com.taltatix.inventory.ui.store.clerk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,33 +49,41 @@
         assertEquals(3, batches.getAdapter().getItemCount());
 
         View first = row(batches, rowOf(batches, R.id.batch_no, "B230101"));
-        first.findViewById(R.id.increment).performClick();
-        first.findViewById(R.id.increment).performClick();
-        first.findViewById(R.id.decrement).performClick();
+        clickTimes(first, R.id.increment, 2);
+        clickTimes(first, R.id.decrement, 1);
         // Two increments and one decrement leave B230101 at 1.
-        assertEquals("1", ((TextView) first.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("1", quantityOf(batches, "B230101"));
 
         // Tapping the batch number of row 2 opens a list dialog with exactly one entry; choosing
         // position 0 makes B230301 appear as a row.
         row(batches, 2).findViewById(R.id.batch_no).performClick();
-        waitIdle(scan);
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog popup = latestListDialog(scan);
         assertEquals(1, popup.getListView().getCount());
         popup.getListView().performItemClick(null, 0, 0);
         // Running 100 ms of looper time lets the chosen batch reach the list before rowOf searches
         // for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View added = row(batches, rowOf(batches, R.id.batch_no, "B230301"));
-        for (int i = 0; i < 3; i++) added.findViewById(R.id.increment).performClick();
+        clickTimes(added, R.id.increment, 3);
+        // A batch chosen from the popup starts empty, so three increments show 3.
+        assertEquals("3", quantityOf(batches, "B230301"));
         // The add_cort_batch button opens another list dialog, and its first entry adds batch
         // C230401, which the stored record later flags with isCortBatch.
         scan.findViewById(R.id.add_cort_batch).performClick();
-        waitIdle(scan);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        latestListDialog(scan).getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        row(batches, rowOf(batches, R.id.batch_no, "C230401")).findViewById(R.id.increment).performClick();
+        clickTimes(row(batches, rowOf(batches, R.id.batch_no, "C230401")), R.id.increment, 1);
+        assertEquals("1", quantityOf(batches, "C230401"));
         View second = row(batches, rowOf(batches, R.id.batch_no, "B230201"));
-        second.findViewById(R.id.increment).performClick();
+        clickTimes(second, R.id.increment, 1);
+        assertEquals("1", quantityOf(batches, "B230201"));
+
+        // Before submit every counted batch still shows its own quantity, so a count lost when the
+        // list rebinds for an added batch is caught here and not only through the stored total.
+        assertEquals("1", quantityOf(batches, "B230101"));
+        assertEquals("3", quantityOf(batches, "B230301"));
+        assertEquals("1", quantityOf(batches, "C230401"));
+        assertEquals("1", quantityOf(batches, "B230201"));
 
         // The submit button sits in the last row, so its position is taken from the current item
         // count, which grew with each added batch.
@@ -88,4 +97,25 @@
         assertEquals(4, kept.getJSONArray("batches").size());
         assertEquals(1, kept.getJSONArray("batches").stream().filter(b -> ((JSONObject) b).getBooleanValue("isCortBatch")).count());
     }
+
+    // Clicks the view with the given id inside a batch row the given number of times.
+    private static void clickTimes(View row, int id, int times) {
+        for (int i = 0; i < times; i++) row.findViewById(id).performClick();
+    }
+
+    // Reads the quantity shown for a batch, locating its row afresh so that a rebind of the list
+    // since the row was last touched is taken into account.
+    private String quantityOf(RecyclerView batches, String batchNo) {
+        View row = row(batches, rowOf(batches, R.id.batch_no, batchNo));
+        return ((TextView) row.findViewById(R.id.quantity)).getText().toString();
+    }
+
+    // Settles the scan screen, takes the list dialog it opened and checks that it offers at least
+    // one entry before the test picks from it.
+    private AlertDialog latestListDialog(StoreEntire_FirstScanBatchNoActivity scan) {
+        waitIdle(scan);
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.getListView().getCount() > 0);
+        return popup;
+    }
 }
